The take-action dialog often says nothing useful when a request fails. If the server answers but reports failure, whether for the status options, a submitted reply or an uploaded image, the progress indicator goes away and the user sees no message. If a request ends in an error without a message, the toast reads "null". In each of these cases the user should see a readable text that says which action failed and suggests trying again later. Error messages that do carry text should still be shown as they are, and successful results should behave as today.

The handler reacts to each Resource by its status, but a failure can arrive in two forms. One is a Resource with Status.ERROR. The other is a Resource with Status.SUCCESS whose payload has its own success flag set to false. The present code only speaks to the user in the first form, and even there it does so badly when the message is missing.

The second form is the more serious gap. In mode 1 the whole spinner setup sits under a check of complaintReplyMetaData.success, in mode 2 the toast and the dismissal sit under feedbackResponse.success, and in the image branch everything sits under fileResponse.success. None of these three checks has an else, so a rejected request simply ends.

The submitted reply shows what this means in practice. Take a Resource with Status.SUCCESS whose FeedbackResponse has success equal to false. Today no toast appears and dialog.dismiss() is not called, so the user is left with an open dialog and no hint whether the reply went through. With the change the dialog still stays open, but the toast reads "Your reply could not be submitted. Please try again later."

The first form fails because of one expression that all three error branches share, resource.message.toString(). Kotlin defines toString on a nullable receiver, so a null message becomes the four-letter text "null" and goes straight into showToast. The comment in the mode 1 branch even describes this result. A blank message is no better, because it produces a toast with nothing to read.

So for an ERROR resource whose message is null, the present lines show "null" in every mode. Under the new lines, mode 1 shows "Status options could not be loaded. Please try again later." and the other two modes show their own sentence. For an ERROR resource whose message is "timeout", both the present and the new lines show "timeout", because a message with real text is still preferred.

I want the wording to depend on the mode, since the mode already says which request the handler is observing. The image branch has a suitable sentence today, "Image could not be uploaded. Please try again later.", used when an accepted response has no file link. I keep that text exactly and give modes 1 and 2 sentences of the same shape. Holding the three texts in one private property, failureText, means that the error path and the rejection path of one mode cannot drift apart.

The property uses else for the image text, which mirrors how invoke treats every mode other than 0, 1 and 2 as an upload. The dialog itself constructs the handler with modes 0 to 3, so 3 gets the image sentence. Mode 0 would technically get it as well, but that mode only stores a location and never shows a failure, so I say so in the comment instead of adding a case that nothing reaches.

For the error path I add a small private function, showError, which takes the Resource and chooses between its message and failureText. The alternative is to repeat the same condition in three branches, and three copies of one expression are how the "null" toast came to exist in every mode. The function checks for blank as well as null, because an empty toast is the same defect for the user.

For a rejected response I deliberately do not go through showError. The Resource has Status.SUCCESS in that case, so its message, if it has one, probably describes a completed call and not the reason for the rejection. Showing such a text after a refused reply could mislead the user more than silence does. The payload classes may well hold a server explanation of their own, but nothing in these lines reads such a field, so I use the fixed sentence and do not guess at a property name.

The image branch needs slightly more than an extra else. It has an outer check on the success flag and an inner check on the file link, and only the inner one has a branch for failure. Adding a second else with the same toast would work, but both cases mean the same thing to the user, namely that no image was attached. I therefore read the link into a local fileLink and test both conditions in a single if, so one else covers a rejected file and a file without a link.

That restructuring must not alter what an accepted upload does. The link is still added to pictures first, then the latitude and longitude text goes to dialog.attachmentNames, and then the adapter receives a fresh list filled from pictures. The coordinates text keeps its format, including "null,null" when no location is stored, because whatever consumes those names probably depends on it and this task is not about location. On the failure side neither list is touched, so their indices still match.

I leave the control flow around failures alone in other respects. The error branches keep their repeated dismissDialogDelayed() call, since it has no bearing on the message. A rejected reply does not close the dialog, because closing it would take away the chance to send again. A rejected metadata response leaves the spinner untouched, as it does today, and the toast now explains why the expected statuses are missing.

Several comments become false with this change and have to follow it. The header says that an error shows the message as a toast, which now needs the fallback and the rejected response as well. The mode 1 comments say that a false flag shows no message and that a null message appears as "null", the mode 2 comment says that nothing further happens, and the image comment says that a false flag shows nothing at all. If they stayed, they would document the old behaviour as if it were intended.

A test should pin down the toast text per mode for three inputs: a successful Resource with a false flag, an ERROR with a null or blank message, and an ERROR with real text, which must come through unchanged. For the reply it should also check that the dialog is not dismissed on a false flag. For the upload it should check that attachments and attachmentNames do not grow when the flag is false or the link is missing, and that each grows by one entry when the flag is true and a link is present.

@@ -2,10 +2,11 @@
  * Receives each result the take-action dialog observes and applies it to that dialog, with the
  * kind of result fixed by the mode given at construction. One mode keeps the newest location on
  * the dialog. The others take Resource values: they dismiss the progress indicator first, then
- * react by status, so loading shows it again and an error shows the message as a toast. On success
- * they fill the status spinner from the reply metadata, close the dialog after a submitted reply,
- * or add an uploaded image to the dialog's attachments. The location stored by the first mode is
- * what the image branch writes beside each uploaded file.
+ * react by status, so loading shows it again and an error shows the message as a toast, or a fixed
+ * text for the mode when there is no message. On success they fill the status spinner from the
+ * reply metadata, close the dialog after a submitted reply, or add an uploaded image to the
+ * dialog's attachments. A response that itself reports failure shows the fixed text instead. The
+ * location stored by the first mode is what the image branch writes beside each uploaded file.
  */
 package pk.valletia.gov.cpma.view.fragment.cms.complaintDetails
 
@@ -70,6 +71,24 @@
 // 2 handles the submitted reply, anything else handles an uploaded image
 class TakeActionResultHandler<T>(val dialog: TakeActionDialog, val mode: Int) :
     (T?) -> Unit {
+    // What the user is told when the request behind this mode fails without a readable reason.
+    // Mode 0 only stores a location and never shows it.
+    private val failureText: String
+        get() = when (mode) {
+            1 -> "Status options could not be loaded. Please try again later."
+            2 -> "Your reply could not be submitted. Please try again later."
+            else -> "Image could not be uploaded. Please try again later."
+        }
+
+    /**
+     * Shows the message of an ERROR resource as a toast, or failureText when the message is null
+     * or blank.
+     */
+    private fun showError(resource: Resource<*>) {
+        val reason = resource.message?.toString()
+        dialog.appUtils?.showToast(if (reason.isNullOrBlank()) failureText else reason)
+    }
+
     /**
      * The expected type of result depends on mode. Every mode other than 0 casts it to a non-null
      * Resource, so a null or any other type there throws.
@@ -91,8 +110,8 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         val complaintReplyMetaData = resource.data as ComplaintReplyMetaData
-                        // A response whose success flag is false leaves the spinner untouched and
-                        // shows no message.
+                        // A response whose success flag is false leaves the spinner untouched, and
+                        // a toast says that the status options could not be loaded.
                         if (complaintReplyMetaData.success) {
                             // Entries are added in a fixed order, and two of them depend on
                             // permissions. With both permissions the list is Select Status,
@@ -182,14 +201,15 @@
                                     complaintReplyMetaData,
                                     defaultList
                                 )
+                        } else {
+                            dialog.appUtils?.showToast(failureText)
                         }
                     }
                     Status.ERROR -> {
                         // This repeats the dismissal above. The toast shows the resource's
-                        // message, or the text "null" when the message is null, because toString
-                        // is called on a nullable value.
+                        // message, or the fixed text of this mode when there is none.
                         dialog.progressDialog?.dismissDialogDelayed()
-                        dialog.appUtils?.showToast(resource.message.toString())
+                        showError(resource)
                     }
                     Status.LOADING -> {
                         dialog.progressDialog?.show(dialog.requireContext())
@@ -204,8 +224,8 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         val feedbackResponse = resource.data as FeedbackResponse
-                        // When the success flag is false nothing further happens, and the dialog
-                        // stays open.
+                        // When the success flag is false a toast reports the failure, and the
+                        // dialog stays open so that the user can send the reply again.
                         if (feedbackResponse.success) {
                             dialog.appUtils?.showToast(
                                 "Your reply has been submitted successfully."
@@ -215,11 +235,13 @@
                             // skips the notification.
                             TakeActionDialog.dismissTakeActionDialog?.onTakeActionDismissed()
                             dialog.dismiss()
+                        } else {
+                            dialog.appUtils?.showToast(failureText)
                         }
                     }
                     Status.ERROR -> {
                         dialog.progressDialog?.dismissDialogDelayed()
-                        dialog.appUtils?.showToast(resource.message.toString())
+                        showError(resource)
                     }
                     Status.LOADING -> {
                         dialog.progressDialog?.show(dialog.requireContext())
@@ -237,44 +259,38 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         val fileResponse = resource.data as SubmitFileResponse
-                        if (fileResponse.success) {
-                            // A successful response with no file link shows the retry toast and
-                            // adds nothing. A response whose success flag is false shows nothing
-                            // at all.
-                            if (fileResponse.data?.fileLink != null) {
-                                pictures.add(fileResponse.data?.fileLink.toString())
-                                // The location is added in step with the picture, so both lists
-                                // keep matching indices. The text is the last stored latitude and
-                                // longitude, for example "12.5,45.25". When no location has
-                                // arrived yet, the string templates turn both nulls into
-                                // "null,null".
-                                dialog.attachmentNames.add(
-                                    "${dialog.location?.latitude},${dialog.location?.longitude}"
-                                )
-                                dialog.imageAdapter?.let { imageAdapter ->
-                                    val images = ArrayList<String>()
-                                    // A fresh list is given to the adapter and then filled with
-                                    // every uploaded link, so the adapter does not share the
-                                    // dialog's list. If the dialog has no image adapter, nothing
-                                    // is redrawn.
-                                    imageAdapter.images = images
-                                    images.addAll(pictures)
-                                    imageAdapter.notifyDataSetChanged()
-                                }
-                            } else {
-                                // The toast asks the user to retry, and the attachment lists stay
-                                // as they were.
-                                dialog.appUtils?.showToast(
-                                    "Image could not be uploaded. Please try again later."
-                                )
+                        val fileLink = fileResponse.data?.fileLink
+                        // Only an accepted file that has a link is recorded. A false success flag
+                        // and a missing link both mean that no image was attached.
+                        if (fileResponse.success && fileLink != null) {
+                            pictures.add(fileLink.toString())
+                            // The location is added in step with the picture, so both lists keep
+                            // matching indices. The text is the last stored latitude and
+                            // longitude, for example "12.5,45.25". When no location has arrived
+                            // yet, the string templates turn both nulls into "null,null".
+                            dialog.attachmentNames.add(
+                                "${dialog.location?.latitude},${dialog.location?.longitude}"
+                            )
+                            dialog.imageAdapter?.let { imageAdapter ->
+                                val images = ArrayList<String>()
+                                // A fresh list is given to the adapter and then filled with every
+                                // uploaded link, so the adapter does not share the dialog's list.
+                                // If the dialog has no image adapter, nothing is redrawn.
+                                imageAdapter.images = images
+                                images.addAll(pictures)
+                                imageAdapter.notifyDataSetChanged()
                             }
+                        } else {
+                            // The toast asks the user to retry, and the attachment lists stay as
+                            // they were.
+                            dialog.appUtils?.showToast(failureText)
                         }
                     }
                     Status.ERROR -> {
                         dialog.progressDialog?.dismissDialogDelayed()
                         // This repeats the dismissal done before the status check and shows the
                         // error text as a toast. Neither attachment list changes.
-                        dialog.appUtils?.showToast(resource.message.toString())
+                        showError(resource)
                     }
                     Status.LOADING -> {
                         dialog.progressDialog?.show(dialog.requireContext())
